The index strip always draws its letters at a fixed 23 px. On a short strip the letters are taller than their slots and overlap. On a tall or dense screen they look tiny. Screens using the strip need a way to choose the letter size, while the current look stays the default.

Right now onDraw sets `paint.setTextSize(23)` inside the per-letter loop. Because `paint.reset()` runs after every letter, the size has to be set again for each one. The literal 23 is raw pixels. The slot height comes from `height / LETTERS.length`, so the room each letter gets depends on the view's height, but the glyph size never does. On a 540 px strip each slot is 20 px. A 23 px letter is then taller than its slot, and because each baseline sits at the bottom of its slot, neighbouring letters crowd into each other. On a much taller strip the letters are small and hard to hit. None of the activities that use the strip can change this today; they only set the hint view and the listener.

I want a per-instance text size held in a field that starts at 23. A public setter will change it and call `invalidate()` so the strip redraws, and a matching getter will let callers read it back. The loop then uses the field in place of the literal. It still sets the size on every pass, so the existing `paint.reset()` pattern keeps working. I considered sizing the text from `singleHeight` automatically. That would change how every current screen looks, and it was not asked for. I also considered a static setting like `LETTERS`. That would make every strip in the app share one size, which a per-screen option should not do.

The value is in pixels, the same unit as the current literal, so passing 23 reproduces today's drawing exactly. Zero or negative sizes make no sense for drawing text, so the setter rejects them with an IllegalArgumentException instead of silently drawing nothing. Touch mapping in dispatchTouchEvent depends only on the view height and the letter count, never on the text size, so which letter is picked for a given y does not change.

Here are two examples on a 540 px strip. With no setter call, '#' is drawn at 23 px with its baseline at y = 20, just as before. After `setLetterTextSize(18)` it is drawn at 18 px at the same baseline and fits inside its 20 px slot. A test should check that the default getter value is 23, that the setter stores the new value, and that 0 or a negative value throws.

@@ -29,6 +29,7 @@
 	private Paint paint = new Paint();
 	private TextView hintView;
 	private OnLetterChangedListener listener;
+	private float textSize = 23;
 
 	public SideBar(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -46,6 +47,21 @@
 		hintView = view;
 	}
 
+	/**
+	 * Sets the size, in pixels, used to draw every letter. Defaults to 23.
+	 */
+	public void setLetterTextSize(float size) {
+		if (size <= 0) {
+			throw new IllegalArgumentException("text size must be positive: " + size);
+		}
+		textSize = size;
+		invalidate();
+	}
+
+	public float getLetterTextSize() {
+		return textSize;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -60,7 +76,7 @@
 			paint.setColor(Color.rgb(33, 65, 98));
 			paint.setTypeface(Typeface.DEFAULT_BOLD);
 			paint.setAntiAlias(true);
-			paint.setTextSize(23);
+			paint.setTextSize(textSize);
 			if (i == selectedIndex) {
 				paint.setColor(Color.parseColor("#3399ff"));
 				paint.setFakeBoldText(true);
